Building the feed rows from category groups does more allocation than it needs to. createItemList collects the rows of every pinned group in a temporary list before copying them over, starts from a result list with no size hint, and constructs a fresh CategoryItem on every click although the row already holds an equivalent one. Please make this path cheaper, since its cost grows with the number of categories in the feed. The returned rows, their order, their titles, their separate child scopes and what a click reports must all stay as they are.

createItemList turns category groups into feed rows, so its work grows with the number of groups and, for pinned groups, with the number of categories inside them. It probably runs whenever the feed is rebuilt, which I infer from its job and not from a known call site. That makes it the place where avoidable allocation is worth removing, because every wasted object there is multiplied by the size of the feed.

The first waste is in the pinned branch. It calls map on categoryGroup.categories, which builds a complete temporary list of rows, and then uses += to copy that list into itemList. The temporary list is garbage as soon as the copy is done. Nothing needs the rows of one group as a separate collection, so each row can go straight into itemList when it is constructed.

The second waste is the result list itself. It comes from mutableListOf with no arguments, so it knows nothing about how many rows will arrive and has to reallocate its backing array as it grows. Yet the number is cheap to work out beforehand: a pinned group contributes one row per category, and any other group contributes exactly one row.

The third waste concerns the CategoryItem values. In the pinned branch a CategoryItemGroup is constructed for the type argument, and the click handler contains a second constructor call with the same categoryInfo, which runs again on every click. The unpinned branch does the same with CategoryGroupItem and categoryGroup. The cost per click is small, but the value already exists in the row, so rebuilding it gains nothing, and the two constructor calls have to be kept in step by hand.

My plan is to build the CategoryItem once per row in a local val named type, pass it as the row's type and let the click handler capture it. The lambda captured presenter and categoryInfo before, and it captures presenter and type afterwards, so the closure does not hold more references than it did. In the pinned branch I replace map with a for loop that appends each row to itemList, which is the same += on a single row that the unpinned branch already uses. The two branches then read alike.

For the size, I add a small private function, countRows, that walks the groups and sums the rows by the same isPinned rule, and I pass its result as the initial capacity of an ArrayList. A simpler choice is to use the number of groups as the capacity. That is a poor estimate exactly where the cost is highest, because one pinned group with many categories counts as one. The extra walk only reads isPinned and the size of categories for each group, and both are probably plain properties, so it should cost far less than constructing the rows.

I also considered mapTo with itemList as the destination, which removes the temporary list just as well. I prefer the loop because the val for type sits naturally at the top of its body and because both branches then append in the same way. What I do not want to do is share more between rows, such as one ContainerSizeItem or one child scope for the whole list. Each row gets its own today, a ContainerSizeItem may well hold state for its row, and a shared scope would change what cancelling one row affects. Those calls stay inside the loop, once per row.

Take a pinned group of three categories followed by one unpinned group. At present, map builds a temporary list of three rows, += copies those three into itemList, and the unpinned group appends the fourth. Four CategoryItem values are created while building, and each later click creates one more. With the new code, countRows returns 3 + 1 = 4, the ArrayList starts with room for four rows, the loop appends three and the unpinned branch appends one. Four CategoryItem values are still created while building, but a click creates none. The result is the same four rows in the same order.

A larger feed shows the difference better. With two pinned groups of twelve categories each and one unpinned group, the present code builds two temporary lists of twelve rows and grows the backing array of itemList on the way to 25 rows. The new code computes a capacity of 25 before the first row is built, creates no temporary list and never has to grow the array.

The edge cases are quiet. A pinned group with no categories adds 0 to the count, and its loop body never runs, so it still contributes no row. An empty group list gives a capacity of 0, which ArrayList accepts, and an empty result. If the count were ever wrong, for instance because a group changed between the count and the walk, only the efficiency would suffer: the capacity is a hint, and the list still grows when it has to.

The one thing that differs on close inspection is identity. The click handler used to report a new object wrapping the same categoryInfo or categoryGroup, and it will now report the very instance that the row has as its type. Both carry the same data, so a receiver that reads it gets what it gets today. Only code relying on the reported object being distinct from the row's type could tell the difference, and that is improbable. It is still worth a quick check that onItemSelected2 does not modify its argument. I mention the sharing in the KDoc of createItemList so that nobody splits the two again by accident.

A test should pin down the behaviour, not the allocations. For the group of three followed by an unpinned one, it should check that four rows come back in group order, with the category names as the first three titles and the group name as the last. Invoking each row's click handler should report a CategoryItem that matches the row's type, and invoking it twice should report the same instance both times. Further cases should cover an empty group list and a pinned group without categories between two unpinned ones, which should give two rows.

@@ -56,7 +56,9 @@
 
 /**
  * Walks the groups in order, so rows keep the order of their groups, and each row gets its own
- * child scope. An empty group list gives an empty row list.
+ * child scope. An empty group list gives an empty row list. The CategoryItem of a row is built
+ * once: the row keeps it as its type and its click handler reports that same instance. Rows are
+ * appended straight to a list that is sized up front by countRows.
  */
 fun List<CategoryGroup>.createItemList(
     presenter: ItemClickListener,
@@ -65,30 +67,28 @@
     scope: CoroutineScope,
     updateItemByType: SharedFlow<ItemUpdate>,
     handleFailByType: SharedFlow<Pair<CategoryItem, String>>
-): List<ListItem2> = mutableListOf<ListItem2>().also { itemList ->
+): List<ListItem2> = ArrayList<ListItem2>(countRows()).also { itemList ->
     forEach { categoryGroup ->
         if (categoryGroup.isPinned) {
             // A pinned group expands into one row per category, titled by the category name and
             // typed as CategoryItemGroup. For example, a pinned group of three categories followed
             // by an unpinned group yields four rows. A pinned group with no categories adds
             // nothing.
-            itemList += categoryGroup.categories.map { categoryInfo ->
-                HomeRecyclerViewHorizontalWithTitleAdapterItem(
+            for (categoryInfo in categoryGroup.categories) {
+                // Shared by the row and its click handler, so a click allocates nothing new.
+                val type = CategoryItem.CategoryItemGroup(
+                    categoryInfo = categoryInfo
+                )
+                itemList += HomeRecyclerViewHorizontalWithTitleAdapterItem(
                     scope = scope.createChildScope(),
                     containerListSize = ContainerSizeItem(
                         presenter,
                         lifecycleOwner
                     ),
                     clickHandler = {
-                        presenter.onItemSelected2(
-                            CategoryItem.CategoryItemGroup(
-                                categoryInfo = categoryInfo
-                            )
-                        )
+                        presenter.onItemSelected2(type)
                     },
-                    type = CategoryItem.CategoryItemGroup(
-                        categoryInfo = categoryInfo
-                    ),
+                    type = type,
                     backgroundRes = 1,
                     showBorder = showBorder,
                     itemTitle = categoryInfo.name,
@@ -99,6 +99,10 @@
         } else {
             // An unpinned group becomes a single row titled by the group name and typed as
             // CategoryGroupItem. Its subtitle is shown unless the group's priority is -1.
+            // As above, the row and its click handler share one type.
+            val type = CategoryItem.CategoryGroupItem(
+                categoryGroup = categoryGroup
+            )
             itemList += HomeRecyclerViewHorizontalWithTitleAdapterItem(
                 scope = scope.createChildScope(),
                 containerListSize = ContainerSizeItem(
@@ -106,15 +110,9 @@
                     lifecycleOwner
                 ),
                 clickHandler = {
-                    presenter.onItemSelected2(
-                        CategoryItem.CategoryGroupItem(
-                            categoryGroup = categoryGroup
-                        )
-                    )
+                    presenter.onItemSelected2(type)
                 },
-                type = CategoryItem.CategoryGroupItem(
-                    categoryGroup = categoryGroup
-                ),
+                type = type,
                 backgroundRes = 1,
                 showBorder = showBorder,
                 itemTitle = categoryGroup.groupName,
@@ -124,6 +122,23 @@
             )
         }
     }
+}
+
+/**
+ * Counts the rows that createItemList builds for these groups: one per category of a pinned group
+ * and one for every other group. The result only sets the initial capacity of the row list, so it
+ * has to follow the same isPinned rule to be useful.
+ */
+private fun List<CategoryGroup>.countRows(): Int {
+    var rowCount = 0
+    for (categoryGroup in this) {
+        rowCount += if (categoryGroup.isPinned) {
+            categoryGroup.categories.size
+        } else {
+            1
+        }
+    }
+    return rowCount
 }
 
 /**
